When the shortcut screen has nothing to offer, it shows a blank area. That happens on the shortcut tab if no component fits the chosen category, and on the other tab if no scene can be offered. The user cannot tell an empty list from one that is still loading or broken. In place of the blank list, show a short, unobtrusive message that there is nothing to add, worded separately for a category and for scenes. It should give way to the list once there is something to pick. Lists with entries, and the current selection, should behave as they do now.

Each tab ends its build the same way: it passes an item spec to a ShortcutAddScrollView and adds that view to the tab's container. The spec takes the form "c=<label>," for components and "s=<label>," for scenes, so it has one entry per item on offer. Neither path looks at whether the spec holds anything. With an empty spec the scroll view still goes into the container, with no items to draw, and the user gets a bare area with no explanation.

This is an ordinary state for the screen. The shortcut tab lists only components whose device type name equals categoryFilter, so a category with no usable component gives an empty result, and an account with no scenes on offer does the same on the other tab. The list is also rebuilt after a short delay when the gallery selection changes, so a blank area can easily pass for a list that has not arrived yet. A sentence in its place settles the question.

The decision belongs where the finished view is attached, because by then both paths know whether they collected anything. I want one helper, showListOrHint, that takes the container, the list, a flag for emptiness and the wording. It adds either the list or a TextView with the hint. Two inline copies of the TextView setup would be shorter to think up but would drift apart in styling. Putting the message inside ShortcutAddScrollView is the other candidate, but that class would then need to know which wording suits which tab, and other screens that probably use it would be affected too.

Two scenes tab inputs show the difference. With one scene labelled "Morning", itemSpec is "s=Morning,", the flag is false, and the container receives the scroll view exactly as today. With no scene to offer, itemSpec is the empty string; today the container still receives the scroll view, while the new code gives it a label reading "No scenes to add". On the shortcut tab the equivalent test is whether the StringBuffer has length zero, and the wording there is "Nothing to add in this category".

The setters on the scroll view, ending with setItemSpec, should keep running even when the spec is empty. That way a reused scroll view is brought up to date with the empty spec instead of keeping whatever it was last given, and the only thing that varies is which view gets attached. A scroll view left unattached for one build is simply attached by a later one. This relies on the container being emptied before each build, which also clears a previous hint; the shortcut path and the scene path both need that to hold, and I should confirm it while making the change.

For the look I reuse what the activity has: the light typeface, labelTextSize scaled by density in raw pixels, and the muted grey #6d6d6d. The one new size is a top margin of 60 units, which comes to 90 px at density 1.5, so the text does not sit hard against the edge of the container. The label spans the container's width and is centred horizontally. It gets no click listener, so tapping it does not reach onSelected and cannot alter selectedItems.

The wording is held in two constants in the class. String resources would be the better home if the screen is to be translated, but that means adding entries to a resource file, and I am keeping this to the activity. Moving them later touches only the constants and the two calls. The class comment also needs a clause, since it describes every container as holding a list fed by a spec, and that stops being the whole story.

Tests should pin both outcomes for each tab: an empty spec leaves exactly one child in the container, a TextView with the right wording, and a spec with an entry leaves the scroll view. The transitions matter as well, from empty to filled and back, since those exercise reattaching the same scroll view. A last case should select an item, switch to an empty category, and check that selectedItems still holds the item.

@@ -3,7 +3,8 @@
  * that share one selection list. On the shortcut tab, a gallery of filter names drives
  * updateShortcutList, which lists components whose device type name equals categoryFilter. The
  * other tab lists scenes in buildTabContent. Each list is a ShortcutAddScrollView that is handed
- * an item spec string of the form "c=<label>," or "s=<label>,". Each tap calls back into
+ * an item spec string of the form "c=<label>," or "s=<label>,". When that spec is empty, the
+ * container shows a short hint instead of the list. Each tap on an item calls back into
  * onSelected, which toggles the tapped item's tag in selectedItems and refreshes the bottom bar.
  * buildTabContent runs after showUpdateComplete and onRefresh, and the static show*Tab helpers
  * only swap styling and visibility.
@@ -47,6 +48,14 @@
     private final float bottomBarHeight = 90;
     private final float labelTextSize = smallSize-2;
     private final float iconSize = smallSize;
+    private final float hintTopMargin = 60;
+
+    /**
+     * Shown in place of a list that has no items to offer, on the shortcut tab and on the scene
+     * tab respectively.
+     */
+    private static final String EMPTY_CATEGORY_HINT = "Nothing to add in this category";
+    private static final String EMPTY_SCENES_HINT = "No scenes to add";
 
     final Runnable refreshRunnable = new LoadOrderRunnable(this);
 
@@ -297,6 +306,31 @@
         }
     }
 
+    /**
+     * Adds the given list to its container, or a centred hint when the list has no items. The
+     * container must already be empty, since neither view replaces what is there.
+     */
+    private void showListOrHint(LinearLayout container, ShortcutAddScrollView list, boolean isEmpty, String hint) {
+        if (!isEmpty) {
+            container.addView(list);
+            return;
+        }
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        hintParams.topMargin = (int) (hintTopMargin * density);
+
+        // The hint has no click listener, so tapping it never reaches onSelected.
+        final TextView hintLabel = new TextView(this);
+        hintLabel.setText(hint);
+        hintLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize*density);
+        hintLabel.setTypeface(lightFont);
+        hintLabel.setTextColor(Color.parseColor("#6d6d6d"));
+
+        container.addView(hintLabel, hintParams);
+    }
+
     final void buildTabContent() {
         // The shortcut branch only installs the gallery adapter and its selection listener; the
         // component list itself is built in updateShortcutList.
@@ -344,7 +378,7 @@
             widgetScrollView.setSelectedTags(selectedItems);
             widgetScrollView.setItemSpec(itemSpec);
 
-            widgetContainer.addView(widgetScrollView);
+            showListOrHint(widgetContainer, widgetScrollView, itemSpec.isEmpty(), EMPTY_SCENES_HINT);
         }
     }
 
@@ -380,7 +414,7 @@
         activity.shortcutScrollView.setSelectedTags(activity.selectedItems);
         activity.shortcutScrollView.setItemSpec(sb.toString());
 
-        activity.shortcutContainer.addView(activity.shortcutScrollView);
+        activity.showListOrHint(activity.shortcutContainer, activity.shortcutScrollView, sb.length() == 0, EMPTY_CATEGORY_HINT);
     }
 
     /**
